The goods-list adapter tests only ever bind a brand-new holder once per row. That leaves out what a RecyclerView does all the time: reusing one holder for rows of different kinds. If a free-item row leaves its zero price or its weight text behind when the holder is rebound to a counted row, no test would notice. Nothing checks that inserting at a given position reorders the goods list, or that an order list with several goods shows each row's own name, code and count. Cover holder reuse, insertion order and multi-row order lists, so these regressions fail the build.

Today the `row` helper does two things in one call. It asks the adapter for a fresh holder through `onCreateViewHolder` with a throwaway `FrameLayout` parent, then binds it once with `onBindViewHolder` and hands back `itemView`. Every assertion in the class reads from a view that has been bound exactly once. That is the easiest case for an adapter. Any field the bind code only sets on some branches still starts at the layout's default, so a missing reset can never show up.

The goods fixture makes this gap easy to close. Amount, unit price, count and weight are fixed, and only `quickPayGoodsType` and `pricingMethod` change. The first test already fixes two outcomes. Type 1 with pricing 390 shows "¥ 18.50" and "×️ 2". Type 10 with pricing 391 shows "¥ 0.00", "1250g" and a status icon set to `View.GONE`. Those two rows take different branches for the same three views. Binding one holder to the free row, then the counted row, then the free row again is therefore a real recycling test. Every expected value comes from what the class already asserts.

To write that test I need to create a holder and bind it separately. I split `row` into two small helpers. `holder` calls `onCreateViewHolder` the same way as before. `bind` calls `onBindViewHolder` and returns `itemView`. `row` then becomes `bind(adapter, holder(adapter), position)`, so the two existing tests behave exactly as they do now. I could have added an optional holder parameter to `row` instead. Two named steps read better in a test that says "reuse this holder", though, and the unchecked raw-type call stays in one place under its `@SuppressWarnings`.

The rebind test binds position 1 first and checks "¥ 0.00". It then binds the same holder to position 0 and expects "¥ 18.50" and "×️ 2". Under a faulty adapter that only writes the weight on the free branch, the count would still read "1250g" here. That is the exact regression the test is for. Last, it binds position 1 again and expects "¥ 0.00", "1250g" and `View.GONE` on `iv_goods_status`. I do not assert the status icon's visibility on the counted row, because nothing in the class says what it should be. A guessed `VISIBLE` could be wrong.

The second gap is insertion order. Both existing calls to `GoodsAdapter.add` put items at the end of the list, so the position argument never changes anything. A method called `add` that takes an index probably inserts the way `List.add(int, E)` does. I pin that down by adding the free goods at 0 and then the counted goods at 0 as well. The counted row should then be at position 0, showing "¥ 18.50" in `tv_goods_price`, and the free row should have moved to position 1, showing "1250g" in `tv_goods_count`. `getItemCount` should report 2. If `add` appended or overwrote instead, one of these three checks would fail. I reuse only values the class has already fixed for each combination, so the test makes no new claim about formatting.

The third gap is on the order side. `OrderGoodsAdapter` is tested with a single-element list, so a bind that always read index 0 would still pass. I build two goods, both type 10 with pricing 391 so the existing test's expectations for that combination still hold. The second one is changed to the name "香蕉", the bar code "2000000000456" and a count of 3. With the count at 3, the count line should read "×️ 3". That follows from "×️ 2" for a count of 2. Both rows keep the unit price 9.25, so "¥ 9.25" is expected for both. I leave the promotion image unset and do not check `iv_goods_type`, because the existing test only fixes its visibility when an image is present.

The order test also uses a single holder. It binds position 1 and checks the banana row, then binds position 0 and expects "苹果" and "2000000000123" again. That checks reading by position and resetting on reuse together for the order adapter too. This adapter takes only the list in its constructor, as the existing test shows, so I construct it the same way.

The class header comment says each row is created and bound once by hand. With these tests that is no longer the whole story, so I extend it to say that some cases rebind one holder to several rows, as a RecyclerView does while scrolling. The comment in the first test stays accurate and stays as it is.

I weighed a few edge cases. The rebind test takes three steps rather than two, because a plain one-way switch would miss a reset that only one branch forgets. Starting on the free row and going back to it catches both directions. The insertion test adds the two items in the reverse of their final order, so that ordinary appending would give a different result than inserting. I keep every expected string in the same literal form the class already uses, including the escaped multiplication sign, so no formatting assumptions creep in.

No new imports are needed. `RecyclerView.ViewHolder`, `FrameLayout`, `View`, `ArrayList` and `assertEquals` are all already imported. Nothing outside the test class calls these helpers, so splitting `row` affects nothing else. Both existing tests keep every assertion they have. The new cases only add checks, and none of them loosens an existing one.

@@ -1,6 +1,8 @@
 /*
  * Checks two goods-list adapters under Robolectric without a RecyclerView, by creating and binding
- * one row at a time by hand and reading that row's texts. The goods fixture fixes the amount at
+ * one row at a time by hand and reading that row's texts. Some cases rebind one holder to several
+ * rows, as a RecyclerView does while scrolling, so that no value may survive from an earlier
+ * binding. The goods fixture fixes the amount at
  * 18.50, the unit price at 9.25, the count at 2 and the weight at 1250. Only goods type and
  * pricing method vary, so each assertion shows which of those values a row picks.
  */
@@ -43,14 +45,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private View row(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    private View row(RecyclerView.Adapter adapter, int position) {
+        return bind(adapter, holder(adapter), position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void goodsAddPlacesItemAtGivenPosition() {
+        List<GoodsListBean> list = new ArrayList<>();
+        GoodsAdapter adapter = new GoodsAdapter(context, list);
+        adapter.add(goods(10, 391), 0);
+        adapter.add(goods(1, 390), 0);
+
+        // The second add goes in front, so the counted row comes first and the free row moves
+        // down to position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("¥ 18.50", text(row(adapter, 0), R.id.tv_goods_price));
+        assertEquals("1250g", text(row(adapter, 1), R.id.tv_goods_count));
     }
 
     @Test
@@ -74,6 +98,27 @@
     }
 
     @Test
+    public void goodsRowRebindReplacesPreviousValues() {
+        List<GoodsListBean> list = new ArrayList<>();
+        GoodsAdapter adapter = new GoodsAdapter(context, list);
+        adapter.add(goods(1, 390), 0);
+        adapter.add(goods(10, 391), 1);
+
+        // One holder goes from the free row to the counted row and back again. Each binding
+        // must show only its own row's price and count.
+        RecyclerView.ViewHolder holder = holder(adapter);
+        View reused = bind(adapter, holder, 1);
+        assertEquals("¥ 0.00", text(reused, R.id.tv_goods_price));
+        reused = bind(adapter, holder, 0);
+        assertEquals("¥ 18.50", text(reused, R.id.tv_goods_price));
+        assertEquals("\u00d7\ufe0f 2", text(reused, R.id.tv_goods_count));
+        reused = bind(adapter, holder, 1);
+        assertEquals("¥ 0.00", text(reused, R.id.tv_goods_price));
+        assertEquals("1250g", text(reused, R.id.tv_goods_count));
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_goods_status).getVisibility());
+    }
+
+    @Test
     public void orderGoodsRowShowsUnitPriceAndCount() {
         GoodsListBean goods = goods(10, 391);
         goods.setPromotionImg("http://127.0.0.1:9/promotion.png");
@@ -89,4 +134,30 @@
         assertEquals("2000000000123", text(row, R.id.tv_goods_code));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_goods_type).getVisibility());
     }
+
+    @Test
+    public void orderGoodsRowsFollowTheirPosition() {
+        GoodsListBean second = goods(10, 391);
+        second.setGoodsName("香蕉");
+        second.setGoodsNum(3);
+        second.setGoodsBarCode("2000000000456");
+        List<GoodsListBean> list = new ArrayList<>();
+        list.add(goods(10, 391));
+        list.add(second);
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(list);
+
+        // One holder shows the second goods and is then reused for the first, so each row must
+        // read its own name, count and bar code.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = holder(adapter);
+        View row = bind(adapter, holder, 1);
+        assertEquals("香蕉", text(row, R.id.tv_goods_name));
+        assertEquals("¥ 9.25", text(row, R.id.tv_goods_price));
+        assertEquals("\u00d7\ufe0f 3", text(row, R.id.tv_goods_count));
+        assertEquals("2000000000456", text(row, R.id.tv_goods_code));
+        row = bind(adapter, holder, 0);
+        assertEquals("苹果", text(row, R.id.tv_goods_name));
+        assertEquals("\u00d7\ufe0f 2", text(row, R.id.tv_goods_count));
+        assertEquals("2000000000123", text(row, R.id.tv_goods_code));
+    }
 }
